Hiding the status bar through showStatusBar gives the caller no say in what happens when the user then swipes at the screen edge. Whatever the window is already set to do applies, so a full-screen player or reader cannot ask for a bar that appears briefly and goes away again. Let callers choose, when hiding, between a bar that returns and stays and one that only shows for a moment, both with and without an activity and on older systems too. Calls that make no choice must behave exactly as they do now, and showing the bar ignores the choice.

The hiding half of showStatusBar does one thing in each of its two branches: it calls hide for the status bar type. With no activity, or on a system older than R, that call goes to the androidx compat controller taken from the view; otherwise it goes to the insetsController of the activity's window. Neither branch touches systemBarsBehavior, which is the setting that decides how hidden bars respond to a swipe. The caller therefore gets whatever the window already holds, and the function offers no way to say otherwise.

That matters because the two possible outcomes suit different screens. A video player wants the bar to float over the content for a moment and vanish, with its full-screen layout undisturbed. A page that merely starts without a bar may be happy for a swipe to bring it back for good. Today a caller who cares has to fetch a controller separately and repeat the same choice between the platform and the compat route that this function exists to hide.

There are really three requests to express, not two: transient, persistent, and no opinion. A plain Boolean defaulting to false would have to merge the last two. If false meant persistent, every existing hide call would start writing a behaviour it never wrote before; if false meant leave it alone, a caller could switch a window to transient and never switch it back through this function. A nullable Boolean could carry all three, but null, true and false say little at a call site. I prefer a small nested enum, SwipeReveal, with UNCHANGED, PERSISTENT and TRANSIENT.

The new parameter goes last and defaults to UNCHANGED. Since the function already has @JvmOverloads, Java callers keep the two-argument and three-argument forms and gain a four-argument one, and Kotlin calls compile as written. UNCHANGED maps to Unit in both branches, so those calls still go straight to hide with nothing set beforehand.

Take showStatusBar(false, view) first. Under the present lines activity is null, so the compat controller receives hide and nothing else. Under the new lines swipeReveal is UNCHANGED, the when does nothing, and the same controller receives the same hide. Now take a caller on R with an activity who wants the brief bar. At present the closest call is showStatusBar(false, view, activity), which only hides, so a swipe follows the window's existing setting. With SwipeReveal.TRANSIENT as the fourth argument, the window's controller first gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide.

I set the behaviour before hiding, so that the window never has a hidden bar under the old rule, even briefly. The safe calls stay: if the view yields no compat controller, or the activity has no window or controller, both the setting and the hide are skipped. In the platform branch I read the controller into a local value, because it is now used more than once; it is the same lookup that the present hide line performs.

For the persistent case I use BEHAVIOR_SHOW_BARS_BY_SWIPE from each API rather than BEHAVIOR_DEFAULT. The newer name carries the same value on the platform, but it only arrived with the SDK after R, and the compat equivalent probably came in a later library release than the rest of what is used here. Which SDK and library levels the build uses still has to be checked, so the older name is the safer one. It can bring a deprecation warning, which I accept. Each branch names the constant of its own API, so neither relies on the two sets of numbers happening to match.

Two side effects belong in the documentation. The behaviour is a property of the window's system bars as a whole, so if the navigation bar is hidden as well, it follows the same rule. It also outlives the call: hide with TRANSIENT, show, then hide with UNCHANGED, and the window normally still behaves transiently, unless something else has altered it meanwhile. That is what UNCHANGED promises, and PERSISTENT is the way back. When isShow is true the argument is ignored, since nothing is being hidden, and the parameter comment says so.

Before R the compat controller probably turns the behaviour into the old immersive flags on the decor view. Any code that writes those view flags wholesale would then drop the choice, and a caller who hides again afterwards should pass the value again rather than count on UNCHANGED. I leave that as it is, because keeping such flags alive would alter results for callers who never asked for the new choice.

A test should pin the default hardest: hiding without the fourth argument must leave systemBarsBehavior as it was, in both the compat and the platform branch. After that, TRANSIENT and PERSISTENT should each leave the matching constant on the controller, PERSISTENT after TRANSIENT should really switch back, and a show call carrying TRANSIENT should not touch the behaviour. The swipe itself is the system's work and is better tried by hand on one device older than R and one newer.

@@ -2,7 +2,9 @@
  * Shows, hides and recolours the status bar. It uses the window's platform WindowInsetsController
  * on Android R and later when an activity is given, and otherwise the androidx compat controller
  * taken from a view. Only the colour string "black" selects the light-status-bar appearance, and
- * any other value clears it. Height is delegated to DeviceInfoUtils.
+ * any other value clears it. When hiding, a caller may also choose what a swipe at the screen edge
+ * does with the hidden bar; without a choice the window keeps the behaviour it already has.
+ * Height is delegated to DeviceInfoUtils.
  */
 package com.tc.libs.basekit.utils.statusbar
 
@@ -14,19 +16,42 @@
 import android.view.WindowInsetsController
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.tc.libs.basekit.utils.L
 import com.tc.libs.basekit.utils.device.DeviceInfoUtils
 
 object StatusBarUtil {
+    /**
+     * 状态栏隐藏后，用户从屏幕边缘滑动时的表现
+     *
+     * 作用于窗口的全部系统栏，设置后保留在窗口上，直到再次被改动
+     */
+    enum class SwipeReveal {
+        /** 不改动窗口当前的设置 */
+        UNCHANGED,
+
+        /** 滑动后状态栏重新显示并保持 */
+        PERSISTENT,
+
+        /** 滑动后状态栏短暂浮现，随后自动隐藏 */
+        TRANSIENT
+    }
+
     /**
      * 是/否 显示系统状态栏
      *
      * @param isShow   是否显示statusbar
      * @param view     view statusBar 依赖的视图
      * @param activity 不为空且系统版本 >= R 时使用其窗口的 WindowInsetsController，否则使用 view
+     * @param swipeReveal 隐藏后滑动屏幕边缘时的表现，仅在 isShow 为 false 时生效，默认不改动
      */
     @JvmOverloads
-    fun showStatusBar(isShow: Boolean, view: View, activity: Activity? = null) {
+    fun showStatusBar(
+        isShow: Boolean,
+        view: View,
+        activity: Activity? = null,
+        swipeReveal: SwipeReveal = SwipeReveal.UNCHANGED
+    ) {
         // This path covers both older systems and calls without an activity; if no controller is
         // returned, the safe calls make this do nothing.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -34,13 +59,31 @@
             if (isShow) {
                 windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
             } else {
+                // Set before hiding, so the bar is never hidden under the previous behaviour.
+                when (swipeReveal) {
+                    SwipeReveal.UNCHANGED -> Unit
+                    SwipeReveal.PERSISTENT -> windowInsetsController?.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                    SwipeReveal.TRANSIENT -> windowInsetsController?.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
                 windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
             }
         } else {
             if (isShow) {
                 activity.window?.insetsController?.show(WindowInsets.Type.statusBars())
             } else {
-                activity.window?.insetsController?.hide(WindowInsets.Type.statusBars())
+                val insetsController = activity.window?.insetsController
+                // Same order as above. BEHAVIOR_DEFAULT has the same value as
+                // BEHAVIOR_SHOW_BARS_BY_SWIPE, but the name only exists in the SDK after R.
+                when (swipeReveal) {
+                    SwipeReveal.UNCHANGED -> Unit
+                    SwipeReveal.PERSISTENT -> insetsController?.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                    SwipeReveal.TRANSIENT -> insetsController?.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+                insetsController?.hide(WindowInsets.Type.statusBars())
             }
         }
     }
